When `loadPreview` gets no bitmap, the user sees the placeholder in place of the preview. When generating the preview throws instead, only the progress bar disappears, so the screen may be left with an empty or outdated preview and no sign that loading failed.

Let a caller choose to have a failed load end in the same placeholder state as a missing bitmap. This must be opt-in: callers that pass what they pass today keep the current behaviour. A load that is merely cancelled must not bring up the placeholder, even for callers who opted in.

`loadPreview` already has two ways to end without a preview, and they leave the screen in different states. If `generatePreview` returns null, the `run` block sets `progressBar` and `previewImageView` to `View.GONE`, sets `placeHolder` to `View.VISIBLE` and returns. If anything in the `try` throws, the `catch` block prints the stack trace and hides `progressBar`, and nothing else. For the user both cases mean that there is no picture, but only the first one says so.

The existing comment in the `catch` block states that the preview and placeholder keep their current visibility, so the present behaviour is deliberate. Some screens probably rely on it, for instance to keep an earlier picture up when a refresh fails. I therefore don't want to change it for everyone. A trailing Boolean parameter, `showPlaceholderOnError`, with a default of `false` leaves the choice to the caller, and a Kotlin call that passes today's three arguments still compiles and gets today's result.

I considered an error callback instead, so that each caller could decide what to show. That would make every interested screen repeat the three visibility assignments that this function already contains. Rethrowing the exception is worse, because callers that now see a normal return would have to start catching. The file already defines what a missing preview looks like, so the option only needs to make that state reachable from the `catch` block.

Since two branches now need the same three assignments, I move them into a private function, `showPreviewPlaceholder`, which takes the `CameraFragment`. The null branch calls it and then returns as before, so its result does not change. With a single definition, the missing-bitmap state and the failed-load state cannot drift apart later.

Cancellation needs separate care. `withContext` reports a cancelled coroutine by throwing `CancellationException`, which is an `Exception` and so lands in the same `catch` block. A cancelled load is not a failed one: the user may have left the screen, or another load may have taken over, and a placeholder could then cover a good picture. The condition therefore also requires `e !is CancellationException`, which needs one more import from `kotlinx.coroutines`. The function goes on swallowing the cancellation after printing it, as it does now. Whether it ought to rethrow is a separate question that would affect existing callers.

Take a load that starts with the progress bar and preview `VISIBLE` and the placeholder `GONE`, where `generatePreview` throws an `IllegalStateException`. Under the present lines it ends with progress bar `GONE`, preview `VISIBLE` and placeholder `GONE`. With the option set to `true` it ends with progress bar `GONE`, preview `GONE` and placeholder `VISIBLE`, and with the option omitted it ends exactly as today. If the same load is cancelled inside `withContext`, the result is progress bar `GONE`, preview `VISIBLE` and placeholder `GONE`, whatever the option says.

Two smaller cases are worth knowing. The `try` also covers the work on `previewImageView` after the bitmap arrives, so an exception there leads to the placeholder as well for callers who opted in, which is right because no preview was delivered. A `CancellationException` that `generatePreview` throws for reasons of its own counts as a cancellation, and I accept that, since the type carries that meaning. A later successful load has to make the preview visible again, but that need already exists after a null bitmap; it still has to be checked that a retry handles it.

The comment in the `catch` block becomes false for callers who opt in, so it has to be rewritten along with the condition. Tests should pin down the three visibilities for a null bitmap, for an exception with the option omitted, for an exception with the option on, and for a cancellation with the option on. The last case matters most, because a simpler condition would pass the other three and still show the placeholder on cancellation.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import com.zoho.apptics.core.AppticsDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,19 +68,21 @@
     handleCaptureIntent.recordList.post(records)
 }
 
+// A missing bitmap always ends in the placeholder. With showPlaceholderOnError set, a load that
+// fails with an exception ends in the same state; by default such a load only hides the progress
+// bar, which lets a screen keep the preview it already shows.
 suspend fun loadPreview(
     cameraManagerCompat: Int,
     cropInProgress: CameraFragment,
-    handleOverlayCircle: String?
+    handleOverlayCircle: String?,
+    showPlaceholderOnError: Boolean = false
 ) {
 
     try {
         val bitmap: Bitmap = withContext(Dispatchers.IO) {
             cropInProgress.generatePreview(handleOverlayCircle, cameraManagerCompat)
         } ?: run {
-            cropInProgress.progressBar.visibility = View.GONE
-            cropInProgress.previewImageView.visibility = View.GONE
-            cropInProgress.placeHolder.visibility = View.VISIBLE
+            showPreviewPlaceholder(cropInProgress)
             return
         }
         cropInProgress.previewImageView.apply {
@@ -94,9 +97,22 @@
             )
         }
     } catch (e: Exception) {
-        // On any exception only the progress bar is hidden; the preview and placeholder keep their
-        // current visibility.
+        // The progress bar is hidden on any exception. The placeholder replaces the preview only
+        // if the caller asked for it and the load really failed: a cancelled load also arrives
+        // here, and then the preview and placeholder keep their current visibility.
         e.printStackTrace()
-        cropInProgress.progressBar.visibility = View.GONE
+        if (showPlaceholderOnError && e !is CancellationException) {
+            showPreviewPlaceholder(cropInProgress)
+        } else {
+            cropInProgress.progressBar.visibility = View.GONE
+        }
     }
 }
+
+// The state of the screen when there is no preview to show. It touches views, so it has to be
+// called on the caller's context and not inside withContext(Dispatchers.IO).
+private fun showPreviewPlaceholder(cropInProgress: CameraFragment) {
+    cropInProgress.progressBar.visibility = View.GONE
+    cropInProgress.previewImageView.visibility = View.GONE
+    cropInProgress.placeHolder.visibility = View.VISIBLE
+}
